The silver furnace has no front. Every face of the block shows the same texture, so a lit furnace glows on all six sides, including top and bottom. Its front does not turn toward the player who places it, and a lit furnace gives off no flames or smoke. It should behave like the vanilla furnace: face the placer, show the furnace face on that side only, use plain side and top textures elsewhere, and put out flames at the front while it burns. Furnaces already in worlds must still render sensibly.

Right now the constructor only sets hardness, the unlocalized name and one texture name, "sr:silverFurnace" or "sr:silverFurnace_on" depending on `isActive`. The block defines no icon registration and no icon lookup of its own. So the default Block behaviour registers that one texture as `field_149761_L` and returns it for every side and every metadata. A lit furnace therefore shows its burning face on top, bottom and all four sides. An unlit one is a plain cube with no visible front.

Nothing writes the metadata on placement either, so a freshly placed furnace probably keeps meta 0. `updateFurnaceBlockState` already reads the metadata and passes it through `func_147465_d` when it swaps the lit and unlit blocks. That is the right place for a facing to live, and the swap will carry it across without any change to that method. I only need to give the metadata a meaning and correct the javadoc there so it says the kept metadata is the facing.

I model the facing on the vanilla furnace: metadata 2 to 5 is the side the front looks out of. On placement I override `func_149689_a` and take the placer's yaw `field_70177_z`. I compute `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and map the quarter through {2, 5, 3, 4}. Then I store the result with `func_72921_c` and flag 2, so clients get the new metadata without a neighbour update. For example, a player looking south with yaw 0 gets quarter 0, so meta 2 and the front faces north, back at them. A player with yaw 90, looking toward −X, gets 90·4/360 + 0.5 = 1.5, floored to 1, so meta 5 and the front on the +X side. Today both cases leave meta at 0 and show the same texture everywhere.

For rendering I override `func_149651_a` and register three icons. The existing texture name from `func_149641_N` becomes the front icon, so the lit and unlit blocks keep their current art on the face that matters. "sr:silverFurnace_side" goes into `field_149761_L`, and "sr:silverFurnace_top" becomes a top icon shared by top and bottom. Those two textures have to be shipped in the assets alongside the change. Then `func_149691_a` returns the top icon for sides 0 and 1, and for the other sides it returns the front icon only when the side equals the facing. Both new icon fields and both methods are marked client-only, like the vanilla overrides.

The edge case that needs care is metadata outside 2..5. Furnaces placed before this change probably sit at meta 0, and item rendering also asks for icons with meta 0, or with 3 for blocks the renderer special-cases. If I compared the side to the raw meta as vanilla does, an old furnace would have no front at all. Meta 0 matches only the bottom face, and that face now draws the top icon. So I treat any meta below 2 or above 5 as 3, a front facing south. Old furnaces then render with one front instead of six or none, and an inventory icon shows the front too. A player can still turn an old furnace by breaking and replacing it. I deliberately do not rewrite stored metadata in existing worlds.

I considered a separate facing field in the tile entity instead of metadata. But the tile is a client/server synced object with its own NBT. A facing there would need a new stored tag and a sync packet, and the icon lookup by side and meta could not reach it without a world access. Metadata is free, is already preserved by the lit/unlit swap, and is what the render path hands to `func_149691_a`. I also considered setting a default direction in `func_149726_b` from the surrounding blocks as vanilla does. But the fallback to 3 already covers non-player placement, and adding that would mean more world queries for little gain.

The flames come from `func_149734_b`, the client-side random display tick. Both the lit and unlit blocks are instances of this class, so I keep the constructor argument in a final `isActive` field and return early when it is false. Otherwise I read the metadata and start from the block centre, with a height of `rand.nextDouble() * 6 / 16` above the floor. I push the point 0.52 out through the front face and spread it up to 0.3 either way along that face, then spawn one "smoke" and one "flame" particle with no velocity. The switch handles 4 and 5 on the X axis and 2 on the negative Z side. The default case covers 3 and every out-of-range meta, so the particles agree with the face the icon lookup picks.

The rest of the file stays as it is. The dropped item is still the unlit furnace via `func_149650_a`, `func_149727_a` still opens the GUI on the server, and `keepInventory` still guards `func_149749_a` during the swap. The tile calls `updateFurnaceBlockState` with the same five arguments, and `SRBlocks` builds both variants through the same constructor with the same boolean. Neither needs to change. The new imports are `EntityLivingBase`, `IIconRegister`, `IIcon`, `MathHelper` and the FML `Side`/`SideOnly` pair. All of them come from the platform the file already builds against.

A test should pin down several things. Placing the furnace at yaws 0, 90, 180 and 270 yields meta 2, 5, 3 and 4. Once the tile swaps to the lit block and back, the metadata is still the same value. For meta 4, `func_149691_a` returns the front icon for side 4 only, the top icon for sides 0 and 1, and the side icon elsewhere. For meta 0 the front lands on side 3. Particles should appear only around the lit block and on the front face.

The class javadoc should also say that the furnace faces whoever placed it. The `updateFurnaceBlockState` comment becomes accurate once it names the metadata as the facing it keeps.

@@ -2,13 +2,20 @@
 
 import java.util.Random;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import ru.welrovio.spaceresearch.Core;
@@ -17,7 +24,8 @@
 
 /**
  * Fuel-burning furnace, built unlit and lit like the vanilla one; its tile swaps the two while it
- * burns and both drop the unlit furnace.
+ * burns and both drop the unlit furnace. The metadata (2 to 5) is the side its front faces, set
+ * toward the player who places it.
  */
 public class SilverFurnace extends BlockContainer {
 
@@ -26,8 +34,16 @@
 	 */
 	private static boolean keepInventory;
 
+	private final boolean isActive;
+
+	@SideOnly(Side.CLIENT)
+	private IIcon iconTop;
+	@SideOnly(Side.CLIENT)
+	private IIcon iconFront;
+
 	public SilverFurnace(boolean isActive) {
 		super(Material.field_151576_e);
+		this.isActive = isActive;
 		
 		this.func_149711_c(3.5F);
 		this.func_149663_c("silverFurnace");
@@ -37,6 +53,25 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntitySilverFurnace();
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149651_a(IIconRegister register) {
+		this.field_149761_L = register.func_94245_a("sr:silverFurnace_side");
+		this.iconTop = register.func_94245_a("sr:silverFurnace_top");
+		this.iconFront = register.func_94245_a(this.func_149641_N());
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public IIcon func_149691_a(int side, int meta) {
+		if (side == 0 || side == 1) {
+			return this.iconTop;
+		}
+		// Furnaces placed before they had a facing, and items, show their front to the south.
+		int facing = meta < 2 || meta > 5 ? 3 : meta;
+		return side == facing ? this.iconFront : this.field_149761_L;
 	}
 
 	@Override
@@ -51,6 +86,14 @@
 			player.openGui(Core.instance, Core.GUI_ITEM_INV, world, x, y, z);
 		}
 		return true;
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int[] facings = {2, 5, 3, 4};
+
+		world.func_72921_c(x, y, z, facings[quarter], 2);
 	}
 
 	@Override
@@ -71,8 +114,43 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand) {
+		if (!this.isActive) {
+			return;
+		}
+		int facing = world.func_72805_g(x, y, z);
+		double px = (double) x + 0.5D;
+		double py = (double) y + rand.nextDouble() * 6.0D / 16.0D;
+		double pz = (double) z + 0.5D;
+		double offset = 0.52D;
+		double spread = rand.nextDouble() * 0.6D - 0.3D;
+
+		switch (facing) {
+		case 4:
+			px -= offset;
+			pz += spread;
+			break;
+		case 5:
+			px += offset;
+			pz += spread;
+			break;
+		case 2:
+			pz -= offset;
+			px += spread;
+			break;
+		default:
+			pz += offset;
+			px += spread;
+			break;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
 	/**
-	 * Puts the lit or the unlit furnace in place, keeping the metadata and the same tile.
+	 * Puts the lit or the unlit furnace in place, keeping the metadata (its facing) and the same tile.
 	 */
 	public static void updateFurnaceBlockState(boolean burning, World world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
